The auth DAO has no way to change just a user's chat token. Its documented operations are finding a row by user id and inserting a complete row, so storing a renewed chat token means supplying the refresh token as well. A caller holding an old or missing refresh token can then overwrite a good one.

Please let code using this DAO class store a new chat token for one user id while the stored refresh token stays as it is. The result should tell how many rows changed, with zero for an unknown user. Nothing should be written before subscription, as with the existing operations.

The header comment describes a DAO for rows of three columns, userId, chatToken and refreshToken, with two operations: findByUserId reads a row, and insert writes a whole one. There is also a prepared update whose SQL is UPDATE OR REPLACE on Auth, setting userId, chatToken and refreshToken together for one userId. So every way of writing an existing row that I have here deals in complete rows. A chat token that changes on its own has no write of its own.

That matters because a caller who only has a new chat token must get the refresh token from somewhere. Either it reads the row first and writes it back, which leaves a gap in which another writer can store a newer refresh token that is then lost, or it builds a CCAuth with whatever it has at hand. Take a stored row of u1, c1, r1 and a caller with the new chat token c2 and no refresh token. The three-column update given u1, c2 and null leaves u1, c2, null, and r1 is gone. The narrow update I want turns the same row into u1, c2, r1 and reports 1.

I could reuse the existing full-row update behind a new method, but it would still need a refresh token to bind, so the read and write would only move into this class. Wrapping both in one transaction would close the gap, yet it costs a query and an object to achieve what a single SQL statement does directly. An UPDATE that names only chatToken in its SET clause cannot touch refreshToken at all, and that is the guarantee I am after.

For the statement itself I follow the delete-all one, which is a SharedSQLiteStatement built in the constructor and reused across calls. The new one holds two parameters, the chat token first and the user id second. Since the statement is reused, both positions have to be bound on every run, with bindNull for null, so that no value from an earlier call carries over. Binding sits inside the try whose finally releases the statement, so a failure there still hands it back.

The execution copies the shape insert uses: begin the transaction, do the work, mark it successful, and end it in a finally block. If the update throws, the success mark is never reached and the transaction rolls back. The whole thing runs inside Single.fromCallable, so acquiring the statement and writing both wait for a subscription, and a second subscription runs the update again. Repeating it with the same token does no harm by itself, though it could put an older token back if another write came in between.

The result is the count from executeUpdateDelete. For an unknown id such as u9 the WHERE clause matches nothing, so the Single emits 0 and no row is created. I prefer that to an error, because the caller can then decide whether a full insert is needed. A null user id also gives 0, since comparing userId with NULL matches no row. A null chat token is stored as SQL NULL, which lets a caller clear that token while keeping the refresh token.

The method goes on the concrete class without an @Override marker, because I should not assume that AuthDao declares it. Code that holds only the interface type will probably need the declaration added there before it can use this, and that still has to be checked. The existing operations keep their signatures. The header comment does need correcting, since its sentence about both methods deferring their work would no longer cover everything in the class.

A test against an in-memory database should insert u1, c1, r1, update the chat token to c2, and read back u1, c2, r1 with an emitted count of 1. It should also check that u9 emits 0 and leaves the table unchanged, that a null chat token clears only that column, and that merely calling the method without subscribing writes nothing. Two updates in a row for different users would pin down the rebinding of the shared statement.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Auth table (userId, chatToken, refreshToken) through Room and
  * returns the results as RxJava Singles. The constructor builds statement adapters tied to the
  * given database. findByUserId binds the id to a pooled query and reads the row inside the Single,
- * while insert runs the insertion adapter inside a transaction. Both methods do their database
- * work only when the returned Single is subscribed, and they redo it on each subscription.
+ * while insert runs the insertion adapter inside a transaction. updateChatToken changes only the
+ * chatToken column of an existing row. All three methods do their database work only when the
+ * returned Single is subscribed, and they redo it on each subscription.
  */
 package app.chat.dao;
 
@@ -38,6 +39,7 @@
     private final EntityInsertionAdapter<CCAuth> __insertionAdapterOfCCAuth;
     private final EntityDeletionOrUpdateAdapter<CCAuth> __updateAdapterOfCCAuth;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateChatToken;
 
     public AuthDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -116,6 +118,13 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `Auth` SET `userId` = ?,`chatToken` = ?,`refreshToken` = ? WHERE `userId` = ?";
+            }
+        };
+        // Sets only chatToken (parameter 1) for the given userId (parameter 2).
+        this.__preparedStmtOfUpdateChatToken = new SharedSQLiteStatement(db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE Auth SET chatToken = ? WHERE userId = ?";
             }
         };
         // A single statement object is reused across calls and deletes every row in Auth.
@@ -209,4 +218,40 @@
             }
         });
     }
+
+    /**
+     * Stores a new chat token for one user and leaves the refresh token as it is. Emits the number
+     * of rows changed, which is 0 when no row has this user id.
+     */
+    public Single<Integer> updateChatToken(final String userId, final String chatToken) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = AuthDaoImpl.this.__preparedStmtOfUpdateChatToken.acquire();
+                try {
+                    // The statement is reused, so both parameters are bound on every run.
+                    if (chatToken == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, chatToken);
+                    }
+                    if (userId == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, userId);
+                    }
+                    AuthDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int changedRows = statement.executeUpdateDelete();
+                        AuthDaoImpl.this.__db.setTransactionSuccessful();
+                        return changedRows;
+                    } finally {
+                        AuthDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    AuthDaoImpl.this.__preparedStmtOfUpdateChatToken.release(statement);
+                }
+            }
+        });
+    }
 }
